A work report row keeps rent and sale figures apart and offers no combined figure, so any screen that wants one has to parse two strings itself and cope with null, empty and non-numeric text. Each row should be able to report the rent and sale total for every count and commission that comes in such a pair, both measured and target. Totals should be exact text like the other values. A missing side should add nothing, and a total that cannot be worked out should read as missing does in its group. Existing values and the JSON must stay unchanged.

The row is a holder of strings. Its header says that no method computes or converts anything and that each accessor touches exactly one field, and the comment above accompanyRentNum says outright that a combined figure must be added up by the caller after parsing both sides. That is a clear contract, but it pushes the same small, error-prone job onto every screen that wants rent and sale together.

The job is error-prone because of what the strings can hold. A measured field is null when its key is absent from the JSON, while a target field starts empty. A caller who adds a pair has to know that difference, parse both sides, and decide what to do with text that is not a number. None of those decisions depends on the screen; they follow from how this class stores its data, so this class is the right place to make them once.

Take a row whose outRentNum is "3" and whose outSaleNum is "5". Today the only answers are the two strings, and joining them with a plus sign gives "35", which is an easy slip when everything is a String. With a total getter for that pair the row answers "8". If the sale side is null, handing it to a number parser fails today, whereas the total is simply "3".

I want one getter per rent and sale pair: accompany, actual commission, houseAdd, out, self, should commission, sign and state. The target twins get the same eight. Leaving some pairs out would be worse than doing nothing, because a caller would have to remember which totals exist and which still need hand parsing. The names put Total where Rent or Sale stands in the existing names, so they can be guessed from the getters already in use.

The totals should be computed on each call and not kept in fields. A stored total would go stale as soon as a setter changed one side, and Gson works on fields, so a new field would also show up in serialized output. A method has neither problem: it always reflects the current pair, and the JSON written or read for a row stays as it is.

The other route the code suggests is to change the figures themselves to numeric types. I reject that. The existing getters return String, and the report screens concatenate those strings straight into their labels, for instance a sale prefix followed by getOutSaleNum. Changing the type would alter the rendered text for null and for decimals, and it would touch every caller for the sake of one new reading.

The return type of the totals is String too. It matches every other figure on the row, so a screen can pass a total to the same text-setting code as the separate values. It also gives me an honest way to say there is no total, which a primitive number could not do without inventing a zero.

For the arithmetic I use BigDecimal, since commissions share the String type with counts and may carry decimals. "1200.50" plus "300" comes out as "1500.50", with the cents intact and no binary rounding. Counts go through the same path and stay whole: "3" and "5" have no fraction, so neither does their sum. I print with toPlainString so that a large amount never turns into exponent notation on a screen.

A missing side needs a decision. I treat null or blank text as contributing nothing, so a row with only a sale figure has a total equal to that figure. The alternative, refusing a total unless both sides are present, would hide a real number merely because a key was left out. When both sides are missing there is nothing to add, and answering "0" would claim a measurement that never arrived.

So the both-missing case returns what a missing value already looks like in that group: null for measured totals and an empty string for target totals. The helper takes that value as a parameter, which keeps one implementation while respecting the split the header describes. A caller who already checks a measured field for null and a target for emptiness can check the totals in the same way.

Text that is present but not a number, such as "1,200" or "--", is different from a missing side. Silently skipping it would give a total that looks complete and is wrong, so the helper gives up and returns the missing value for the group. It does not throw, because these getters will probably be called while a list item is being bound, and one odd string from the server should not take the screen down. Surrounding spaces are trimmed first, so " 4" still counts as 4.

Several comments stop being true and have to move with the behaviour. The header can no longer say that nothing computes, the measured-field comment should exempt these pairs from its advice to parse before summing, and the pair comment must stop sending the caller off to do the addition. The comment on getTargetVrNum claims that every target getter returns its value untouched; that now holds only for getters of a single target field, so I narrow it.

Nothing existing changes its answer. The single-field getters and setters keep their bodies, and the totals only read the fields. The view type is not involved either. A caller who ignores the new getters sees exactly the row it sees today, and screens can adopt totals one at a time.

A test should pin "3" and "5" to "8", and "1200.50" with "300" to "1500.50". It should cover one side null, one side blank, both sides missing in each group, and a non-numeric side beside a valid one, expecting null for the measured getter and an empty string for the target getter. It is also worth giving every pair distinct values, because the likeliest mistake across sixteen near-identical getters is wiring one to the wrong field. Finally, serializing a filled row should show no key for a total.

@@ -3,13 +3,16 @@
  * as one item of a multi-type list from the BaseRecyclerViewAdapterHelper library. Every measured
  * count or commission field has a twin with the prefix target, and the two groups differ only in
  * their defaults: measured fields are null until parsed or set, while target fields start empty.
- * The report period can arrive under any of three JSON keys and is stored in one field. No method
- * computes or converts anything; each accessor reads or writes exactly one field.
+ * The report period can arrive under any of three JSON keys and is stored in one field. Accessors
+ * of a single field read or write it unchanged; the total getters add a rent figure to its sale
+ * figure on each call and store nothing, so no total appears in the JSON.
  */
 package com.torvetec.inside.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter ask each row for its view type through
@@ -27,15 +30,16 @@
 
     /**
      * Measured fields have no initializer, so a key missing from the JSON leaves the field null.
-     * Every value, counts included, is kept as a String, so code that sums, compares or charts
-     * them must parse first and handle null and non-numeric text.
+     * Every value, counts included, is kept as a String, so code that compares or charts them, or
+     * sums anything other than a rent and sale pair, must parse first and handle null and
+     * non-numeric text.
      */
     private String deptId;
     private String deptName;
     /**
      * Rent and sale figures sit in separate fields throughout, for example accompanyRentNum and
-     * accompanySaleNum; no total of the two is stored, so a combined figure must be added up by
-     * the caller after parsing both.
+     * accompanySaleNum; no total of the two is stored. The total getters, such as
+     * getAccompanyTotalNum, add a pair up from its current values.
      */
     private String accompanyRentNum;
     private String accompanySaleNum;
@@ -402,6 +406,44 @@
     }
 
     /**
+     * Rent plus sale of the measured pair, as plain decimal text. A side that is null or blank
+     * adds nothing. The result is null when both sides are missing or when either holds text that
+     * is not a number, so a missing total reads like a missing measured field. The same holds for
+     * every measured total below.
+     */
+    public String getAccompanyTotalNum() {
+        return addRentAndSale(accompanyRentNum, accompanySaleNum, null);
+    }
+
+    public String getActualTotalCommission() {
+        return addRentAndSale(actualRentCommission, actualSaleCommission, null);
+    }
+
+    public String getHouseAddTotalNum() {
+        return addRentAndSale(houseAddRentNum, houseAddSaleNum, null);
+    }
+
+    public String getOutTotalNum() {
+        return addRentAndSale(outRentNum, outSaleNum, null);
+    }
+
+    public String getSelfTotalNum() {
+        return addRentAndSale(selfRentNum, selfSaleNum, null);
+    }
+
+    public String getShouldTotalCommission() {
+        return addRentAndSale(shouldRentCommission, shouldSaleCommission, null);
+    }
+
+    public String getSignTotalNum() {
+        return addRentAndSale(signRentNum, signSaleNum, null);
+    }
+
+    public String getStateTotalNum() {
+        return addRentAndSale(stateRentNum, stateSaleNum, null);
+    }
+
+    /**
      * Returns an empty string rather than null when no target arrived, unless a caller has stored
      * null through the setter.
      */
@@ -634,8 +676,8 @@
     }
 
     /**
-     * Like every target getter, returns the value untouched; there is no fallback to vrNum when
-     * the target is empty.
+     * Like every getter of a single target field, returns the value untouched; there is no
+     * fallback to vrNum when the target is empty.
      */
     public String getTargetVrNum() {
         return targetVrNum;
@@ -643,6 +685,71 @@
 
     public void setTargetVrNum(String targetVrNum) {
         this.targetVrNum = targetVrNum;
+    }
+
+    /**
+     * Rent plus sale of the target pair, following the rules of the measured totals except that a
+     * total that cannot be given is an empty string, like a target that never arrived. The same
+     * holds for every target total below.
+     */
+    public String getTargetAccompanyTotalNum() {
+        return addRentAndSale(targetAccompanyRentNum, targetAccompanySaleNum, "");
+    }
+
+    public String getTargetActualTotalCommission() {
+        return addRentAndSale(targetActualRentCommission, targetActualSaleCommission, "");
+    }
+
+    public String getTargetHouseAddTotalNum() {
+        return addRentAndSale(targetHouseAddRentNum, targetHouseAddSaleNum, "");
+    }
+
+    public String getTargetOutTotalNum() {
+        return addRentAndSale(targetOutRentNum, targetOutSaleNum, "");
+    }
+
+    public String getTargetSelfTotalNum() {
+        return addRentAndSale(targetSelfRentNum, targetSelfSaleNum, "");
+    }
+
+    public String getTargetShouldTotalCommission() {
+        return addRentAndSale(targetShouldRentCommission, targetShouldSaleCommission, "");
+    }
+
+    public String getTargetSignTotalNum() {
+        return addRentAndSale(targetSignRentNum, targetSignSaleNum, "");
+    }
+
+    public String getTargetStateTotalNum() {
+        return addRentAndSale(targetStateRentNum, targetStateSaleNum, "");
+    }
+
+    /**
+     * Adds the two sides exactly, without rounding. Text that is not a number makes the whole
+     * total missing instead of being skipped, since a partial sum would look complete.
+     */
+    private static String addRentAndSale(String rent, String sale, String missing) {
+        boolean noRent = isMissing(rent);
+        boolean noSale = isMissing(sale);
+        if (noRent && noSale) {
+            return missing;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            if (!noRent) {
+                total = total.add(new BigDecimal(rent.trim()));
+            }
+            if (!noSale) {
+                total = total.add(new BigDecimal(sale.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
